A screen that saves the user's profile cannot follow the save. updateUserCredentials accepts a redirect, but nothing reads it, so the requested screen never opens. The only sign of progress is a message text at the end, so a form cannot tell a picture upload from a data write, or either from no save at all.

Please open the redirect after the save reports success, and never after a failure or once sign-out has begun. Screens should also be able to observe the save's current stage and outcome as saveState. Messages and saves without a redirect should behave as they do now.

The clearest fault is the redirect parameter of updateUserCredentials. It is declared with a null default, and the body goes directly to deciding between the upload path and the data path. The value is not stored, and the call to uploadUserPicture has no place for it. A caller who names a screen there gets the same result as one who passes nothing.

The second gap is closely related. The outcome of a save comes back through changeSuccessMessage and changeFailureMessage, and each of them only copies a string into a LiveData. Before that string arrives, the view model says nothing. A form that wants to disable its button during a save, or say that a picture is still uploading, has to guess. Both gaps come from the same cause: the view model starts a save and then keeps no record of it.

The moment for the redirect has to be chosen carefully. Navigating right after the launch in updateUserCredentials would leave the form before anything is stored, and a failed upload would then be reported to a screen the user has already left. Navigating when the repository call returns is also doubtful, because the repository receives the view model as an argument and reports through it, so a return probably does not always mean success. The report itself is the reliable signal, and the Firestore repository calls changeSuccessMessage with "Usuário salvo com sucesso". That setter is where I want the redirect to fire.

I considered passing the redirect along with the other fields through uploadUserPicture and saveUserCredentials. That would lengthen two long positional parameter lists and reach into the storage repository, which calls saveUserCredentials itself once it has the picture. The view model already survives that hop, since it is handed to uploadPicture. Holding the redirect in a private property keeps every signature as it is and works for both paths.

For progress I prefer one small enum over a pair of booleans. The stages are IDLE, UPLOADING_PICTURE, SAVING_DATA, SAVED and FAILED, and each carries an isRunning flag, so a form can disable a button without listing stages. A lone boolean would not separate an upload from a write, nor a finished save from one that never started. The enum sits inside UserViewModel, so it adds no new top-level name to the package, and it is exposed as read-only LiveData in the same way as the messages.

Take a save without a photo: photoUri is null and redirect is InitialActivity::class.java. Under the present lines the fields go to Firestore, the success message is published, and the user stays on the form. Under the new lines saveState goes from IDLE to SAVING_DATA, the same message is published, saveState becomes SAVED, and navigateTo is called with InitialActivity::class.java and true.

With a photo, the stage is UPLOADING_PICTURE first. When the storage repository calls saveUserCredentials it becomes SAVING_DATA, and then SAVED as before. If the upload fails and the repository reports that through changeFailureMessage, as it probably does, the stage becomes FAILED and the redirect is dropped. Today that same failure leaves only a message behind.

Threading decides where the stage is set. LiveData's value setter must run on the main thread, while saveUserCredentials can today be called from any thread because its first act is viewModelScope.launch. Setting the stage ahead of the launch would quietly add a main-thread requirement for the storage repository. I therefore set it inside the coroutine in uploadUserPicture and saveUserCredentials, and store the redirect inside the coroutine in updateUserCredentials. The two message setters already assign value directly, so they already carry that requirement.

The message setters are not used only by profile saves. The password code publishes "Sucesso ao atualizar senha!" through changeFailureMessage, odd as that is. If every failure message moved the stage, a password change on an idle instance would announce a failed profile save. So the stage and the redirect change only while a save is running; otherwise both setters do exactly what they do now. The message goes out first in either case, so existing observers receive it before any navigation starts.

One ambiguity remains. CompleteAccountActivity publishes "Erro ao pegar imagem" through the same failure setter, and if that happens while a save is running, the save is marked as failed although it may still finish. The messages carry no identity, so the view model cannot tell the two apart, and matching on text would be brittle. The wrong guess leaves the user on the form, which is the safer side, and a form can avoid it by disabling its picture button while isRunning is true.

Overlapping saves need a rule as well. Each call to updateUserCredentials replaces the stored redirect, including with null, so the latest request wins and a target from an earlier attempt cannot leak into a later save that names none. I do not refuse a second save while one is running. That would change what callers get today, and a failure that somehow went unreported would then block the form for good.

Sign-out is the other case to close. signOut navigates to MainActivity once the auth call returns, and a save still in flight could report success afterwards and open a signed-in screen on top. Clearing the stored redirect at the start of the signOut coroutine prevents that. The save itself is not cancelled, and its message and outcome are still published.

For the navigation I pass true as the second argument, as signOut does. It probably closes the screen being left, which suits a form that has just been saved. Two things still have to be checked outside this class: that navigateTo accepts a Class of unknown type, which is likely since redirect is declared that way, and whether CompleteAccountActivity already opens a screen itself on the success message. If it does and also passes a redirect, one of the two should go, or the screen opens twice.

Tests should pin down the order of stages on both paths, with and without a photo, and that the redirect opens exactly once, after the success message. They should also cover a failure followed by a save without a redirect, which must open nothing, and a success that arrives after signOut has begun, which must not navigate. A failure message on an idle instance should leave saveState at IDLE. Finally, a save that names no redirect should publish its message, end in SAVED and never touch the navigation helper.

@@ -4,7 +4,9 @@
  * and handles sign-out and password changes. Repository calls are given this view model, and its
  * callback methods and change* setters behind the three message LiveData are what they can reach
  * back through. The current user lives in UserObservable, which checkUserCallback reads to choose
- * the next screen. Navigation goes through the optional NavigationHelper.
+ * the next screen. Navigation goes through the optional NavigationHelper. A profile save can be
+ * followed through saveState from its start to its reported outcome, and a save that names a
+ * redirect opens that screen once it has succeeded.
  */
 package br.com.brirebex.maissaude.ui.viewmodel
 
@@ -61,6 +63,44 @@
     val newSource: LiveData<String>
         get() = _newSource
 
+    /**
+     * The stages of a profile save. A save with a photo passes through UPLOADING_PICTURE and then
+     * SAVING_DATA, and a save without one starts at SAVING_DATA. Both end in SAVED or FAILED.
+     * isRunning is true for the stages in which an outcome is still awaited.
+     */
+    enum class SaveState(val isRunning: Boolean) {
+
+        /** No profile save has been started on this instance. */
+        IDLE(false),
+
+        /** The picture is on its way to storage. The profile data follows afterwards. */
+        UPLOADING_PICTURE(true),
+
+        /** The profile data is being written to Firestore. */
+        SAVING_DATA(true),
+
+        /** The latest save reported success. */
+        SAVED(false),
+
+        /** The latest save reported a failure. */
+        FAILED(false)
+    }
+
+    /**
+     * Stage of the latest profile save. An outcome stays in place until the next save starts, so a
+     * screen that begins observing late still sees it.
+     */
+    private val _saveState by lazy { MutableLiveData<SaveState>(SaveState.IDLE) }
+    val saveState: LiveData<SaveState>
+        get() = _saveState
+
+    /**
+     * Screen to open when the running save succeeds, or null to stay. It is kept here because the
+     * upload path leaves this class and comes back through saveUserCredentials, which does not
+     * carry it. Read and written on the main thread only.
+     */
+    private var pendingRedirect: Class<*>? = null
+
     // Checa se o usuário está logado ou não
     fun checkUser(context: Context) {
         viewModelScope.launch {
@@ -122,6 +162,10 @@
 
     fun signOut() {
         viewModelScope.launch {
+            // A save still in flight must not open its screen on top of MainActivity. The save
+            // itself goes on and still reports its outcome.
+            pendingRedirect = null
+
             firebaseAuthRepository.signOut()
             // Runs only after the signOut call returns inside the same coroutine.
             navigationHelper?.navigateTo(MainActivity::class.java, true)
@@ -151,9 +195,14 @@
         createdEnv: String?,
         createdType: String?,
         profileImageUrl: String?,
+        // Opened after the save reports success. With null the user stays on the current screen.
         redirect: Class<*>? = null
     ) {
         viewModelScope.launch {
+            // The latest request wins. A null redirect also replaces an earlier one, so the target
+            // of a previous attempt never leaks into this save.
+            pendingRedirect = redirect
+
             // With a photo, the upload path carries every field, so the picture and profile data
             // travel together. Without one, the fields go straight to Firestore.
             if (photoUri != null) {
@@ -200,6 +249,10 @@
         profileImageUrl: String?,
     ) {
         viewModelScope.launch {
+            // Set inside the coroutine because the storage repository also calls this method, and
+            // a LiveData value may only be assigned on the main thread.
+            _saveState.value = SaveState.SAVING_DATA
+
             // The argument order differs from this method's parameters: createdEnv, createdType
             // and profileImageUrl come before email and phone.
             firebaseFirestoreRepository.updateUserCredentials(
@@ -218,12 +271,45 @@
         }
     }
 
+    /**
+     * Publishes the message and, when a profile save is running, marks it as saved and opens the
+     * redirect it was given. The message goes out first, so observers get it before navigation.
+     */
     fun changeSuccessMessage(newSuccessMessage: String?) {
         _newSuccessMessage.value = newSuccessMessage
-    }
-
+
+        val redirect = finishSave(SaveState.SAVED)
+        if (redirect != null) {
+            navigationHelper?.navigateTo(redirect, true)
+        }
+    }
+
+    /**
+     * Publishes the message and, when a profile save is running, marks it as failed and drops its
+     * redirect, so the user stays on the screen that shows the message.
+     */
     fun changeFailureMessage(newFailureMessage: String?) {
         _newFailureMessage.value = newFailureMessage
+        finishSave(SaveState.FAILED)
+    }
+
+    /**
+     * Ends the running save with the given outcome and returns the redirect it was holding. The
+     * message setters also serve other work, such as password changes, so without a running save
+     * this changes nothing and returns null.
+     */
+    private fun finishSave(outcome: SaveState): Class<*>? {
+        if (_saveState.value?.isRunning != true) {
+            return null
+        }
+
+        // Cleared before the outcome is published, so an observer that starts a new save at once
+        // does not lose the redirect of that new save.
+        val redirect = pendingRedirect
+        pendingRedirect = null
+        _saveState.value = outcome
+
+        return redirect
     }
 
     fun changeSource(newSource: String?) {
@@ -257,6 +343,9 @@
         profileImageUrl: String?,
     ) {
         viewModelScope.launch {
+            // saveUserCredentials moves the stage on when the storage repository calls it.
+            _saveState.value = SaveState.UPLOADING_PICTURE
+
             // A new storage repository is built for each upload, unlike the shared Firestore and
             // auth repositories taken from App.
             FirebaseStorageRepository().uploadPicture(
